The ringtone tests only ever set one track per sound type, so nothing checks what happens when the user picks a different track for a type that already has a default. A stale default, or a change that also touches the other sound types, would pass unnoticed. The failure and refusal cases are also loose. A failed set is not checked for leftover copies or MediaStore rows, and the first two refusals are never checked for a stray service broadcast. The suite should pin down all of this, with no existing check dropped or loosened.

The suite has three cases today. The first walks ringtone, notification and alarm over list position 1 and checks several things for each: the copy in the public folder, the newest MediaStore insert with its flag and title, and that the default of that type is the new row. The second feeds a missing asset and expects the ERROR broadcast and no default alarm. The third checks the refusals: the live-stream toast, the no-storage toast, and the missing ringtone entry when there is no telephony.

Every set in the first case is the first set of its type. The loop never sets the same type twice, so the replacement path is untested. That path is the one that matters once a user has already chosen a notification sound and changes it. If the service kept the old default, or reused the old row, the suite would still pass. The same holds if setting one type also wrote the default of another.

I want a new case that replaces the playlist with two readable assets. I use track1.wav as Low Tone and track2.wav as Middle Tone. The refusal case already builds a Low Tone row from track1.wav, so that asset probably resolves the same way. The case sets the notification sound on row 0 and then on row 1. After each set it checks four things: the RINGTONE_SET broadcast, that the matching file now exists in the notifications folder, that exactly i + 1 inserts have been made, and the title of insert i. It then rebuilds the expected row URI the way the first case does and requires it to be the notification default. The first set should give insert URI plus "/1" with title Low Tone. The second should give "/2" with title Middle Tone, and the default must move from the first to the second. An explicit inequality against the previous URI makes the move itself the thing checked. After the loop, the ringtone and alarm defaults must still be null, because only the notification type was touched.

I chose a fresh test over another pass in the existing loop. That loop's arrays line up by index per type, and bolting a second track onto them would blur what each index means. I also chose notification over ringtone. The ringtone entry depends on telephony state, which the third case toggles, so a ringtone-based case would rest on an extra assumption.

The missing-asset case only checks the broadcast and the alarm default. A service that copied part of a file or inserted a row before failing would still pass. I add two checks. No missing.wav may exist in the alarms folder, and the content resolver must have recorded no inserts at all. Under the present lines a leftover row goes unnoticed. With the new lines it fails.

In the refusal case, the final check asserts that no service broadcast was ever recorded. Since lastBroadcast scans the whole history, that already implies the live-stream and no-storage refusals sent nothing. The implication is only caught at the very end, after the telephony step. An assertNull right after each of the two earlier toasts ties any stray broadcast to the refusal that caused it. These checks are strictly tighter than before and drop nothing.

The file's header comment lists what a successful set does. I extend it to say that a later track of the same type takes over the default and leaves the other types alone. That way the comment still describes everything the file checks.

There are some edge cases to keep in mind. Robolectric's content resolver numbers rows by insert count per test, which the first case already relies on, so "/1" and "/2" are safe in a fresh test. The new case does not assert whether the first copied file survives the second set. Nothing in the current lines says it should or should not, so I leave that behaviour open.

@@ -2,7 +2,8 @@
  * Checks that the track context menu's ringtone, notification and alarm entries go through
  * SetRingtoneService, and that the screen turns down the cases it cannot handle. A successful set
  * copies the track into the matching public folder, inserts it in MediaStore with the matching
- * flag and makes it the default of that type. The service's result is read from the newest
+ * flag and makes it the default of that type. Setting another track of the same type moves that
+ * default onto the new row and leaves the other types alone. The service's result is read from the newest
  * broadcast whose action starts with PREFIX. List position 1 is Middle Tone, stored as track2.wav.
  */
 package com.torvevio.ommkeltoumm;
@@ -105,6 +106,38 @@
     host.contextItem(activity, 0, R.string.audio_context_menu_alarm_sound);
     assertEquals(PREFIX + "ERROR", lastBroadcast());
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    // A failed set must leave neither a copy in the alarms folder nor a row in MediaStore.
+    assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "missing.wav").exists());
+    assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+  }
+
+  @Test
+  public void settingAnotherTrackReplacesTheDefault()
+  {
+    // Two readable assets in a row: each notification set must add its own row and move the
+    // default onto it, so the later track wins and the other types stay unset.
+    activity.playlist.setItems(List.of(new AudioItem("track1.wav", "Low Tone", null, "asset"),
+        new AudioItem("track2.wav", "Middle Tone", null, "asset")));
+    String[] files = { "track1.wav", "track2.wav" };
+    String[] titles = { "Low Tone", "Middle Tone" };
+    Uri previous = null;
+    for (int i = 0; i < files.length; i++)
+    {
+      host.contextItem(activity, i, R.string.audio_context_menu_notification_sound);
+      assertEquals(PREFIX + "RINGTONE_SET", lastBroadcast());
+      assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), files[i]).exists());
+
+      List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+      assertEquals(i + 1, inserts.size());
+      ShadowContentResolver.InsertStatement insert = inserts.get(i);
+      assertEquals(titles[i], insert.getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+      Uri added = Uri.parse(insert.getUri() + "/" + inserts.size());
+      assertEquals(added, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+      assertFalse(added.equals(previous));
+      previous = added;
+    }
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
   }
 
   @Test
@@ -117,12 +150,14 @@
     host.contextItem(activity, 0, R.string.audio_context_menu_alarm_sound);
     assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
         ShadowToast.getTextOfLatestToast());
+    assertNull(lastBroadcast());
 
     // With external storage removed, a notification sound must be refused with its own toast.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
     host.contextItem(activity, 1, R.string.audio_context_menu_notification_sound);
     assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.notification_sound)),
         ShadowToast.getTextOfLatestToast());
+    assertNull(lastBroadcast());
 
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     // With no telephony, the ringtone entry must be missing from the context menu.
